When a URL arrives without a codec, the server prints a stack trace for the exception, but nothing in this class adds the request that caused it. An administrator sees that some URL was wrong, not which one or how it was called, so the bad link or bookmark is hard to track down. The server-side stack trace should also state the HTTP method and the URI path of the offending request, whichever way the trace is printed. Exceptions built without a request must print as they do today, and the message shown to clients must not change.

The class comment describes two audiences: the client gets a translated message, and the server prints a stack trace. The server side is the weak half. The constructor receives the HttpServletRequest and does nothing with it except pass it to the superclass, and the three printStackTrace overloads hand the exception to Messages and add nothing of their own. So the one object that says which URL was called is present when the failure happens and is not used when it is reported.

That matters because the stack itself says little here. I know that CodecInputMediator throws this exception with its path information, the request and itself, so traces from that place probably look almost alike whichever link was followed. What distinguishes one occurrence from another is the request, and the method together with the URI is the smallest useful description of it.

The first design question is when to read the request. The overloads could ask for it at print time, but a servlet container may reuse request objects once a request is finished, and an exception can be printed well after that. Reading late could then report a different URL, which is worse than none. So I build the text in the constructor, while the request is certainly the right one, and keep only a String in requestLine.

The second question is where the text goes. Putting it into the message would reach the client, whose text is translated and has no reason to change. Putting it into toString would affect everyone who turns the exception into a string, which is wider than the need. The printStackTrace overloads are the narrowest place, and they are already overridden here. The price is that a wrapping exception which prints this one as its cause probably does not go through these overloads, so the request would be missing there. I accept that limit.

Take a GET for /wps/portal/foo?x=1 with "foo" as the data. Under the present lines, printStackTrace(PrintWriter) calls Messages.printStackTrace(this, s) and returns, and this class writes nothing about the request. With the new lines the same call is followed by "Request without codec: GET /wps/portal/foo" on the same writer. The query string is left out on purpose: the codec is expected in the path, so x=1 would not help to explain the failure. getRequestURI also returns the path as it was sent, without decoding, which is the right form to compare with a link.

A null request is the edge case that must hold, since the constructor comment allows any of the three arguments to be null. describeRequest then returns null, requestLine stays null, and each overload skips its println. For new NlsNoCodecInUrlException("foo", null, null) the output is therefore exactly what Messages writes, both under the present lines and under the new ones.

I print the request after the trace and not before it. Tools that read logs often take the exception header as the start of a record, and a line in front of it would tend to be attached to the previous record. I also hold the monitor of the target stream around both steps. When a broken link is followed by many users at once, several of these exceptions may print at the same time, and without the lock a request line could end up under the wrong trace. The lock guarantees this only between exceptions of this class, but that is the case in which the lines would be confused.

The overload without arguments needs some care, because it has no stream to write to. System.err is where Java prints a stack trace by default, so I use that, and I read it into a local variable so that the lock and the println refer to the same stream. Messages.printStackTrace(this) probably writes there as well, but this has to be checked, along with whether it calls back into one of the other overloads, in which case the request would appear twice.

Exceptions are serializable, so a new field deserves a thought. Making requestLine private and transient keeps it out of the serialized data, and since the helper is private too, the default version identifier is not affected. After deserialization the field is null, and the trace then prints without the request, the same path as for a missing one.

A test should build the exception with a stubbed request and print it to a PrintWriter and to a PrintStream, expecting the method and path once at the end and no query string. It should then change what the stub returns after construction and check that the output still shows the first values. A further case with a null request should expect no request line at all, and one with System.err redirected should cover the overload without arguments.

@@ -17,10 +17,18 @@
  * <p>
  * This class is used when the request URL contains no codec as the first element of
  * the path info. The client is informed by a detailed, translated message while the 
- * server will print a stack trace.
+ * server will print a stack trace, followed by the method and the URI of the request
+ * that caused the problem.
  * </p>
  */
 public final class NlsNoCodecInUrlException extends NoCodecInUrlException {
+
+    /**
+     * The line that identifies the request in the stack trace output, null if there was no
+     * request. It is built at construction time, because the container may reuse the request
+     * object before the stack trace is printed. Transient, so the serialized data stays as it is.
+     */
+    private final transient String requestLine;
     
     /**
      * <p>
@@ -35,7 +43,24 @@
     public NlsNoCodecInUrlException(String data, HttpServletRequest request, InputMediator mediator) {
 		// Any of the three arguments may be null.
 		super(data, request, mediator);
+		this.requestLine = describeRequest(request);
 	}
+
+    /**
+     * <p>
+     * Build the line that identifies a request in the stack trace output. The query string
+     * is left out, since the codec is expected in the path.
+     * </p>
+     *
+     * @param request the request to describe, can be null.
+     * @return the line to print or null if there is no request.
+     */
+    private static String describeRequest(HttpServletRequest request) {
+        if (request == null) {
+            return null;
+        }
+        return "Request without codec: " + request.getMethod() + " " + request.getRequestURI();
+    }
 
 
     /* (non-Javadoc)
@@ -88,8 +113,16 @@
      * @see java.lang.Throwable#printStackTrace()
      */
     public void printStackTrace() {
-        // Stack trace output for all three overloads goes through Messages.
-        Messages.printStackTrace(this);
+        // The stack trace of all three overloads goes through Messages, the request line is
+        // printed after it. The lock keeps both together if several of these exceptions are
+        // printed at the same time.
+        final PrintStream err = System.err;
+        synchronized (err) {
+            Messages.printStackTrace(this);
+            if (requestLine != null) {
+                err.println(requestLine);
+            }
+        }
     }
 
     /*
@@ -98,7 +131,12 @@
      * @see java.lang.Throwable#printStackTrace(java.io.PrintWriter)
      */
     public void printStackTrace(PrintWriter s) {
-        Messages.printStackTrace(this, s);
+        synchronized (s) {
+            Messages.printStackTrace(this, s);
+            if (requestLine != null) {
+                s.println(requestLine);
+            }
+        }
     }
 
     /*
@@ -107,7 +145,12 @@
      * @see java.lang.Throwable#printStackTrace(java.io.PrintStream)
      */
     public void printStackTrace(PrintStream s) {
-        Messages.printStackTrace(this, s);
+        synchronized (s) {
+            Messages.printStackTrace(this, s);
+            if (requestLine != null) {
+                s.println(requestLine);
+            }
+        }
     }
     
     /* (non-Javadoc)
